The reference dialog can only be confirmed by tapping its submit button. Pressing the keyboard's done or enter key after typing a reference does nothing. That is awkward on a point-of-sale screen. The key should submit exactly as the button does.

Today `onCreateDialog` wires only two listeners that act on the dialog. The submit button calls `onSubmitClick(this, refInput, v)` and the cancel button calls `onCancelClick`. `refInput` gets a `CharCountWatcher` and nothing else. The keyboard's action key is therefore ignored, or it inserts a line break. A user who types "AB12" and presses done is left with the dialog open and has to reach for the button.

The simplest sound fix is to route the editor action into the same `onSubmitClick` path. That way the cancel-then-submit order and the trimming stay identical: typing "  AB12 " and pressing done submits "AB12", just as the button does today. I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. I also accept a hardware or soft enter key event, because the layout's input type still has to be checked and may not honour the IME option. I do not want to touch the layout or force single-line mode from code, since that would change how the field behaves beyond this feature.

The main edge case is the enter key. It can arrive as both a key-down and a key-up event, and calling `onSubmitClick` twice would call `onSubmit` twice. So for enter I submit only on `ACTION_DOWN` but still consume both events, which also keeps a newline from being typed. For `IME_ACTION_DONE` the event is usually null, so I check for null before reading the key code. Other actions return false and keep their default handling. An empty field still submits an empty string through the key, matching the button's documented behaviour. The header comment is updated to mention the key. A test should pin down that done submits the trimmed text exactly once and that a down/up enter pair calls `onSubmit` once. It should also check that the callers' `onSubmit(String)` signature is untouched, which it is.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding or editing a reference string, prefilled with refNo. onCreateDialog picks the
  * title and button labels by whether refNo is empty, shows the starting length, and installs a
- * CharCountWatcher that keeps the count current. Submit cancels the dialog and passes the trimmed
- * text to the callback. Cancel only closes the dialog. Without an attached activity,
+ * CharCountWatcher that keeps the count current. Submit, or the keyboard's done/enter key, cancels
+ * the dialog and passes the trimmed text to the callback. Cancel only closes the dialog. Without
+ * an attached activity,
  * onCreateDialog throws IllegalStateException.
  */
 package app.dialog;
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -93,6 +96,19 @@
             // than at creation.
             button.setOnClickListener(v -> onSubmitClick(this, refInput, v));
             view.findViewById(R.id.cancelBtn).setOnClickListener(v -> onCancelClick(this, v));
+            // The keyboard's done or enter key submits the same way the submit button does.
+            // Enter is acted on only for key-down so a down/up pair submits once.
+            refInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            refInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmitClick(this, refInput, v);
+                    }
+                    return true;
+                }
+                return false;
+            });
             dialog = builder.create();
         }
         if (dialog == null) {
